Alipay app payments currently accept order details that Alipay will refuse, and doPay still reports them as "success". An amount below half a cent is rounded to "0.00" and signed. A negative or huge amount goes through unchanged. A blank subject or order number, or an order number longer than Alipay allows, is signed too. The caller gets a signed order string that fails only later, inside the user's Alipay app. doPay should reject such orders with an exception that names the bad field, before anything is signed. Valid orders must produce exactly the same order string as today.

Today doPay checks only the trade type. For ALI_TRADE_APP_PAY it calls tradeAppPay and wraps whatever string comes back in a PayResponse with the status "success". tradeAppPay copies title, subject and outTradeNo straight into an AlipayTradeAppPayModel. It rounds the amount half-up to two decimals, signs the request with sdkExecute and returns the body. Nothing in that path looks at the order fields themselves. As far as I know, sdkExecute only builds and signs the order string locally. It never contacts Alipay, so it has no reason to fail for a bad amount or an empty subject.

That is the bug. Alipay's total_amount must lie between 0.01 and 100000000 yuan. Subject and out_trade_no are required, and out_trade_no is limited to 64 characters. Take an amount of 0.004. Under the present lines it becomes "0.00", the string is signed, and doPay returns "success". An amount of -5 becomes "-5.00" and gets the same treatment. In both cases the caller believes it holds a usable order. The rejection only appears when the mobile client hands the string to Alipay, far from the code that could explain it. A null amount fails differently: tradeAppPay builds a DefaultAlipayClient first and then dies with a NullPointerException on setScale.

I want a check for Alipay's documented constraints in this class, before tradeAppPay signs anything. The error should be a checked Exception with a short field-name message. That matches how doPay already refuses an unknown trade type and how checkConfig words its messages ("APP_ID 不能为空" and so on). The checks run in a fixed order and stop at the first failure, just as checkConfig does. Callers already handle the Exception that doPay declares, so no signature changes.

There are other places I could put this. The base PaymentService probably drives doPay and might validate generic arguments. But the limits here belong to Alipay, not to payments in general. A WeChat or other subclass would have different bounds, so they belong in the Alipay subclass. I could also check the response from sdkExecute. That would not help, because a local signing step reports success no matter what the amount is.

For the amount I split the rounding into a private helper that returns the formatted string. tradeAppPay uses that helper, so the value that is range-checked is exactly the value that gets signed. The bounds must be compared after rounding, not before. An input of 0.005 rounds half-up to 0.01 and is accepted. An input of 0.004 rounds to 0.00 and is rejected, which is the case that slips through today. The same goes for the top end: 100000000.004 rounds to 100000000.00 and passes. 100000000.005 rounds to 100000000.01 and fails. I compare with compareTo rather than equals so that scale cannot affect the result. I keep both bounds as BigDecimal constants built from strings, so no binary floating point is involved.

While touching that line I replace the deprecated BigDecimal.ROUND_HALF_UP int with RoundingMode.HALF_UP. That needs a java.math.RoundingMode import. The rounding is identical, so 12.345 still becomes "12.35" and 5 still becomes "5.00". The comment above the setTotalAmount line claims exactly those two results, and it stays true. I reword it only to say that the helper now also rejects out-of-range totals.

For subject and outTradeNo I use StringUtils.hasText rather than isEmpty. A subject of three spaces is as useless to Alipay as an empty one. An order number that is only whitespace is almost certainly a caller bug, not a real identifier. The length check on outTradeNo is a plain String.length() against 64. Order numbers are normally ASCII, so characters and bytes agree there. I am not adding a length limit on subject or body. Their limits are counted in ways I would rather not guess at, and neither has a failure case as clear as the ones above. Title goes into the optional body field, so a blank title stays allowed.

The order check runs inside the ALI_TRADE_APP_PAY branch of doPay, just before tradeAppPay. An unknown trade type therefore still fails with the existing "doPay失败，不存在的tradeTypeEnum" message, not with an order-field message. A null trade type still throws the NullPointerException the existing comment describes. That comment gets one more sentence saying that refused order fields raise a checked exception before signing. The class header comment says doPay "accepts only the ALI_TRADE_APP_PAY trade type and delegates", which would now be incomplete, so I extend it to mention the order checks.

The amount check lives in the formatting helper, and the order check calls that helper too. So a bad amount is caught in doPay before the DefaultAlipayClient is built, and tradeAppPay rounds the same value again when it fills the model. The double rounding costs nothing and always gives the same string. It also keeps tradeAppPay safe if it is ever called from another path.

A caller will notice a few changes. A null amount now yields an Exception with the message "TOTAL_AMOUNT 不能为空" instead of a NullPointerException. Amounts that round below 0.01 or above 100000000.00, blank subjects, and blank or over-long order numbers now throw from doPay instead of returning "success". Valid orders produce byte-for-byte the same model, so the signed string does not change. The constructor and checkConfig are untouched. So constructing the service from the example config still works, and the config with an empty APP_ID still throws a RuntimeException from the constructor.

A test should check both sides of each bound through the public pay path. 0.004 and 0.00 should be rejected, 0.005 and 0.01 accepted. 100000000.00 should be accepted and 100000000.01 rejected. A negative amount and a null amount should be rejected, along with an empty subject, a whitespace-only subject, an empty outTradeNo and a 65-character outTradeNo. A 64-character outTradeNo should pass. The test should also assert that a valid order still reports "success", so the existing happy path stays pinned down.

@@ -1,7 +1,9 @@
 /*
  * Builds Alipay app-payment order strings as a PaymentService subclass. doPay accepts only the
- * ALI_TRADE_APP_PAY trade type and delegates to tradeAppPay, which signs a request with the
- * credentials held in alipayConfig and returns its body. checkConfig rejects an AlipayConfig that
+ * ALI_TRADE_APP_PAY trade type, rejects orders Alipay would refuse (a blank subject, a blank or
+ * over-long outTradeNo, or an amount that rounds outside 0.01 to 100000000.00) and delegates to
+ * tradeAppPay, which signs a request with the credentials held in alipayConfig and returns its
+ * body. checkConfig rejects an AlipayConfig that
  * is missing any of its six required fields by throwing an unchecked exception.
  */
 package com.obdalor.payment.service.alipay;
@@ -18,6 +20,7 @@
 import com.obdalor.payment.service.PaymentService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.util.StringUtils;
 
@@ -29,6 +32,17 @@
      */
     private AlipayConfig alipayConfig;
 
+    /**
+     * Range Alipay accepts for total_amount, compared after rounding to two decimals.
+     */
+    private static final BigDecimal MIN_TOTAL_AMOUNT=new BigDecimal("0.01");
+    private static final BigDecimal MAX_TOTAL_AMOUNT=new BigDecimal("100000000.00");
+
+    /**
+     * Longest out_trade_no Alipay accepts.
+     */
+    private static final int MAX_OUT_TRADE_NO_LENGTH=64;
+
     public AlipaymentService(AlipayConfig alipayConfig) {
         super(alipayConfig);
         this.alipayConfig=alipayConfig;
@@ -37,9 +51,11 @@
     @Override
     protected PayResponse doPay(TradeTypeEnum tradeTypeEnum, String title, String subject, String outTradeNo, BigDecimal amount) throws Exception {
         // A null trade type fails here with a NullPointerException; any type other than
-        // ALI_TRADE_APP_PAY raises a checked exception instead.
+        // ALI_TRADE_APP_PAY raises a checked exception instead. Order fields Alipay would refuse
+        // also raise a checked exception, before anything is signed.
         if(tradeTypeEnum.equals(TradeTypeEnum.ALI_TRADE_APP_PAY))
         {
+            this.checkOrder(subject,outTradeNo,amount);
             return new PayResponse("success",this.tradeAppPay(title,subject,outTradeNo,amount));
         }else {
             throw new Exception("doPay失败，不存在的tradeTypeEnum");
@@ -105,8 +121,8 @@
         model.setOutTradeNo(outTradeNo);
         model.setTimeoutExpress(alipayConfig.getTimeoutExpress());
         // The amount is rounded half-up to two decimals, so 12.345 becomes "12.35" and 5 becomes
-        // "5.00".
-        model.setTotalAmount(amount.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+        // "5.00"; a total outside the range Alipay accepts is rejected instead of being signed.
+        model.setTotalAmount(this.formatTotalAmount(amount));
         model.setProductCode("QUICK_MSECURITY_PAY");
         request.setBizModel(model);
         request.setNotifyUrl(alipayConfig.getAsyncNotifyUrl());
@@ -116,4 +132,37 @@
         return response.getBody();
     }
 
+    private void checkOrder(String subject,String outTradeNo,BigDecimal amount) throws Exception
+    {
+        // Fields are checked in this order, and the first one that fails stops the check.
+        if(!StringUtils.hasText(subject))
+        {
+            throw new Exception("SUBJECT 不能为空");
+        }
+        if(!StringUtils.hasText(outTradeNo))
+        {
+            throw new Exception("OUT_TRADE_NO 不能为空");
+        }
+        if(outTradeNo.length()>MAX_OUT_TRADE_NO_LENGTH)
+        {
+            throw new Exception("OUT_TRADE_NO 长度不能超过"+MAX_OUT_TRADE_NO_LENGTH);
+        }
+        this.formatTotalAmount(amount);
+    }
+
+    private String formatTotalAmount(BigDecimal amount) throws Exception
+    {
+        if(amount==null)
+        {
+            throw new Exception("TOTAL_AMOUNT 不能为空");
+        }
+        // The bounds apply to the rounded value, so 0.005 passes as "0.01" and 0.004 fails.
+        BigDecimal total=amount.setScale(2,RoundingMode.HALF_UP);
+        if(total.compareTo(MIN_TOTAL_AMOUNT)<0||total.compareTo(MAX_TOTAL_AMOUNT)>0)
+        {
+            throw new Exception("TOTAL_AMOUNT 必须在"+MIN_TOTAL_AMOUNT+"到"+MAX_TOTAL_AMOUNT+"之间");
+        }
+        return total.toString();
+    }
+
 }
